The Clock1/Clock2 tests only cover one trip away from the ad's home page and back. Nothing checks that the cycle can run again: leaving the same page a second time should hand it to the browser again, and Clock2 should bring the view home again. Such a test cannot be written today. The wait helper searches everything printed since the test began, so waiting for a line a clock printed earlier returns at once with the old copy. Waiting should be able to start from a chosen point, and the repeated cycle should be covered.

Today the helper `await(String line)` loops until `out.toString()` contains the line followed by a newline, or until a six-second deadline passes. It searches the whole captured output of the test. The file header says the helpers read only the output added since their call. That holds for `start`, `tap` and `shown`, which each remember `out.size()` first. It does not hold for `await`. For a line printed once per test this makes no difference, and every current caller awaits such a line. The clock lines are different: they are exactly the lines that should repeat. Clock1 prints the VIEW hand-off every time the web view is off its home page, and Clock2 prints the trip back home every time it fires after a hand-off.

Suppose a test leaves the home page, waits for the hand-off, waits for the way back, and then leaves the same page again. With `http://example.test/offer`, the second `await("The phone starts the activity android.intent.action.VIEW with http://example.test/offer.")` finds the first copy and returns on its first check. The test moves on before the second hand-off has happened. Its later checks of the clocks' state then race the timer thread and prove nothing about the second cycle. So the current lines cannot express a repeated cycle.

I want a second form of `await` that takes an offset into `out` and searches only `out.toString().substring(from)`. The one-argument form stays and delegates with offset 0. Its behaviour is then unchanged: it still searches everything, and a caller that depends on that, such as `theAdCycleRepeatsForTheSamePage` awaiting the first return home, still works. The deadline, the 10 ms poll and the return of `System.nanoTime()` at the moment of success stay the same in the new form.

The code suggests another option: make `await` itself take `out.size()` when it is called, as `tap` does. That would be unsafe. `handOffAnAd` taps `GoToUrl` and only then calls `await`. Clock1 ticks on its own timer thread, so it can print the hand-off line between the end of the tap and the start of the wait. If the offset were taken inside `await`, that line would fall before it and the wait would time out. The offset must come from the caller, taken before the action that leads to the line.

So the tap and the wait go together in a new helper `leaveHome()`. It takes `out.size()`, taps `WebViewer1 GoToUrl` with the offer page, and awaits the hand-off line from that offset. `handOffAnAd` becomes `start(false)` followed by `leaveHome()`, and keeps its comment, return value and meaning. The offer page moves into a constant `OFFER` next to `HOME`. That way the tap, the awaited line and the new test all use the same string. The comment about Launcher passing the URL as the single String argument, and about Clock1's next tick reacting to it, moves into `leaveHome`, because that is where the tap now is.

To say that each cycle produces exactly one hand-off and one return, a test has to count lines. `contains` can't do that. I add a small `printed(String line)` helper. It counts non-overlapping occurrences of the line plus its newline in the whole output, stepping `indexOf` forward by the length of the match each time. Like `await`, it matches the line together with its newline, so a half-written line is not counted. A count is stricter than presence. If Clock1 printed the hand-off twice before it switched itself off, or Clock2 kept firing after bringing the view home, the count would be wrong, while `await` would still pass.

I also give `clock2BringsTheAdViewHome` an offset. It takes `out.size()` after `handOffAnAd` returns and awaits the home line from there. Only one home line can occur in that test, so the outcome doesn't change. But the wait now states that the home line comes after the hand-off, which the timing assertion relies on. The 1.5 s bound and the clock assertions after it stay as they are.

The new test, `theAdCycleRepeatsForTheSamePage`, runs `handOffAnAd` and awaits the home line. It then takes an offset and calls `leaveHome()` again for the same offer. After that it expects the hand-off line to have been printed exactly twice, Clock1 to be off again and Clock2 to be on. Next it awaits the home line from the offset. That offset was taken before the second tap, so only the second return can satisfy it. The test then expects the home line exactly twice, `CurrentUrl()` equal to `HOME`, and the clocks back in their start state. The clock lines are compared through `shown`, with the same texts the existing tests use. Because the component keeps values in first-set order, `TimerEnabled` still comes before `TimerInterval` after two swaps.

Here is one example under the new lines. After the first return home, the output holds one hand-off line and one home line. Say `from` is the size at that moment. The second `leaveHome()` takes its own offset, taps, and polls until a hand-off line shows up after that offset, which takes about one Clock1 interval. `printed` of the hand-off line then gives 2. Under the present lines the same wait would have returned right away with a count of 1. The later `await(back, from)` waits roughly Clock2's 2000 ms, while `await(back)` would return immediately.

Reusing the same URL for the second leave is deliberate. With a different page the awaited text would differ, and even the old `await` would wait correctly, so the test would not show why the offset matters. With the same page, the offset is the only thing that tells the two hand-offs apart.

Timing needs a look. Each wait has its own six-second deadline, and each cycle needs about one Clock1 tick of 1000 ms and one Clock2 interval of 2000 ms. That gives roughly six seconds for the whole test, with each single wait well inside its deadline. After the first return, the existing test already assumes Clock1 is enabled again by the time the home line is seen. Even if Clock1 were switched on a moment later, the tap only changes the URL, and the next tick after Clock1 comes on hands the page off. So the order of the tap against that switch doesn't matter.

There is one edge around offsets. `out.size()` is read outside the PrintStream's lock, so in principle the offset could fall between a line's text and its newline. In every place I take an offset, the line I await can only be printed after the action that follows, so a line cut at the offset is never the one being awaited. `substring(from)` is always in range, because the buffer only grows.

`stopClocks` needs no change. The new test starts only one screen through `start`, which records it in `started`, and both of its clocks are disabled afterwards as before. No assertion in the other tests is dropped or loosened. The header comment changes to say that `await` can poll from an offset, so that a repeated clock line is not mistaken for its earlier copy.

@@ -2,8 +2,10 @@
  * Drives Screen1 end to end through the headless Launcher: each test starts a screen, performs
  * taps or calls on it, and compares what was printed to standard output, which capture redirects
  * into out before each test. The helpers read only the output added since their call by
- * remembering out.size() first, and await polls out for lines that clocks print on their own timer
- * thread. Every started screen is kept in started so that stopClocks can disable its two clocks,
+ * remembering out.size() first, and await polls out, from an offset its caller took before the
+ * action, for lines that clocks print on their own timer thread, so that a line a clock prints again
+ * is not taken for its earlier copy. Every started screen is kept in started so that stopClocks can
+ * disable its two clocks,
  * since the clock timer is shared and would keep firing into later tests. Screens from earlier
  * tests stay registered with the static EventDispatcher.
  */
@@ -41,6 +43,8 @@
  */
 class Screen1Test {
   private static final String HOME = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
+  /** The page the tests leave the home page for, and that Clock1 is expected to hand on. */
+  private static final String OFFER = "http://example.test/offer";
   /**
    * The expected start output. Launcher first prints the component tree, indented two spaces per
    * level, with each component's values in the order they were first set. It then prints the lines
@@ -140,11 +144,22 @@
   private long await(String line)
     throws InterruptedException
   {
+    return await(line, 0);
+  }
+
+  /**
+   * Waits for a line that the phone shows by itself at or after the offset from in out, and gives
+   * when it came. A clock that prints the same line twice is only seen the second time when from
+   * is taken after the first copy was printed.
+   */
+  private long await(String line, int from)
+    throws InterruptedException
+  {
     // Six seconds in nanoseconds; with Clock's default of 1000 ms and Clock2's 2000 ms the awaited
     // lines come well inside it. Matching the line together with its newline waits until the whole
     // line has been printed.
     long deadline = System.nanoTime() + 6_000_000_000L;
-    while (!out.toString().contains(line + "\n")) {
+    while (!out.toString().substring(from).contains(line + "\n")) {
       assertTrue(System.nanoTime() < deadline, "waited for: " + line);
       Thread.sleep(10);
     }
@@ -158,11 +173,35 @@
     throws Exception
   {
     start(false);
-    // Launcher passes the URL as the method's single String argument. Leaving the home page is
-    // what Clock1's next tick is expected to react to, by starting a VIEW activity with that page
-    // and swapping the clocks.
-    tap("WebViewer1 GoToUrl http://example.test/offer");
-    return await("The phone starts the activity android.intent.action.VIEW with http://example.test/offer.");
+    return leaveHome();
+  }
+
+  /**
+   * Leaves the ad's home page for OFFER and waits for Clock1 to hand that page on. Only output from
+   * before the tap on counts, so an earlier hand-off of the same page is not taken for this one.
+   */
+  private long leaveHome()
+    throws Exception
+  {
+    // The offset is taken before the tap, because Clock1 may tick and print between the tap and
+    // the wait. Launcher passes the URL as the method's single String argument. Leaving the home
+    // page is what Clock1's next tick is expected to react to, by starting a VIEW activity with
+    // that page and swapping the clocks.
+    int from = out.size();
+    tap("WebViewer1 GoToUrl " + OFFER);
+    return await("The phone starts the activity android.intent.action.VIEW with " + OFFER + ".", from);
+  }
+
+  /** Counts how often the line, with its newline, has been printed in this test so far. */
+  private int printed(String line)
+  {
+    String text = out.toString();
+    String whole = line + "\n";
+    int count = 0;
+    for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + whole.length())) {
+      count++;
+    }
+    return count;
   }
 
   private static SimpleSymbol symbol(String name)
@@ -218,10 +257,35 @@
     throws Exception
   {
     long handedOff = handOffAnAd();
-    long home = await("The web view goes back home to " + HOME + ".");
+    // The home line is only looked for in what came after the hand-off.
+    int from = out.size();
+    long home = await("The web view goes back home to " + HOME + ".", from);
     // Clock2 is only enabled at the hand-off, so the home page must come about its 2000 ms
     // interval later; 1.5 s leaves room for polling and scheduling.
     assertTrue(home - handedOff > 1_500_000_000L, "Clock2 waits its 2000 ms");
+    assertEquals(HOME, screen.WebViewer1.CurrentUrl());
+    assertEquals("Clock1 (Clock) {TimerEnabled=true}", shown("Clock1"));
+    assertEquals("Clock2 (Clock) {TimerEnabled=false, TimerInterval=2000}", shown("Clock2"));
+  }
+
+  @Test
+  void theAdCycleRepeatsForTheSamePage()
+    throws Exception
+  {
+    String gone = "The phone starts the activity android.intent.action.VIEW with " + OFFER + ".";
+    String back = "The web view goes back home to " + HOME + ".";
+    handOffAnAd();
+    await(back);
+    // Leaving the home page a second time for the same offer must bring a second hand-off; the
+    // offset taken in leaveHome keeps the wait from answering at once with the first one.
+    int from = out.size();
+    leaveHome();
+    assertEquals(2, printed(gone));
+    assertEquals("Clock1 (Clock) {TimerEnabled=false}", shown("Clock1"));
+    assertEquals("Clock2 (Clock) {TimerEnabled=true, TimerInterval=2000}", shown("Clock2"));
+    // Clock2 brings the view home once more, and again only once for this hand-off.
+    await(back, from);
+    assertEquals(2, printed(back));
     assertEquals(HOME, screen.WebViewer1.CurrentUrl());
     assertEquals("Clock1 (Clock) {TimerEnabled=true}", shown("Clock1"));
     assertEquals("Clock2 (Clock) {TimerEnabled=false, TimerInterval=2000}", shown("Clock2"));
